The image grid for a folder never says which folder it is showing or how many pictures it has: the title bar keeps whatever text the layout gives it. When the folder turns out to have no images, for example because they were deleted after the folder list was built, the screen is just a blank area with no explanation. The header should name the open folder and give its image count. An empty folder should show a clear message where the grid would be. Both should stay current when the media store reloads while the screen is open.

Today the activity binds a title view in bindViews and only ever sets its text colour, so the title shows whatever static text the layout carries. The query in onCreateLoader asks for "_data", "date_added" and "_data" again. The duplicated column brings in nothing new, and nothing about the bucket itself is read. onLoadFinished clears imagePaths, refills it from the cursor and hands it to gridAdapter.updateImages. If the cursor is null or has no rows, the list stays empty and the grid simply draws nothing. The user cannot tell an empty folder from a screen that is still loading or one that has failed.

The folder name is already available from the same query. Every row returned for "bucket_id=?" belongs to one bucket, so the media store's "bucket_display_name" column holds the same value on each row. The projection's third entry is a useless repeat of "_data", so I can replace it with "bucket_display_name" at no cost. The later getColumnIndex("_data") lookups still find the one remaining "_data" column, so the paths read exactly as before. I read the name once, from the first row, just after moveToNext has positioned the cursor there and before the do loop runs. I guard the read on the column index being non-negative, so a provider that lacks the column leaves the name null instead of throwing.

I considered passing the name in from the caller instead. ImageFileActivity starts this screen with an intent that carries "bucketId", but I do not know what else it puts there. Relying on a new extra would need a change in that activity as well, and the test that builds this activity with its own intent would then show no name. Reading the name from the cursor keeps the whole feature inside this file. It also means the CursorLoader's automatic reload refreshes the name and count together with the grid whenever the media store changes.

The title becomes the folder name followed by the count in brackets. For a bucket named "Camera" with twelve rows, the present lines leave the layout's title untouched. The new lines set "Camera (12)". If the name is null or empty, or there are no images, the title falls back to the text the layout had when bindViews ran. I capture that text as defaultTitle right after the views are bound, so the fallback is never a string I invent. It also means a reload that empties the folder puts the original title back instead of leaving a stale "Camera (12)".

The empty state needs a view, and the file has no layout resource for it. I cannot reference ids or strings that do not exist. So I build a TextView in code: gray text, centred, a fixed size in sp, and the plain message "No images in this folder". It starts GONE, so a normal folder never flashes the message while the query is still running. It only becomes visible after onLoadFinished has run and found the list empty.

Where to put that view needs care, because I only know that the grid has a parent, not which kind. I add the message to the grid's own parent, directly after the grid, with a copy of the grid's layout params. That way it takes the grid's position and size in a RelativeLayout, a LinearLayout or anything else. For RelativeLayout and LinearLayout params I use their copy constructors, so rules such as alignment, margins and weight carry over. For other params I fall back to the plain ViewGroup.LayoutParams copy, and if the grid has no params at all I use match_parent in both directions. I copy rather than share the grid's params object so the two views cannot change each other's layout.

Hiding the grid has a subtlety. In a RelativeLayout, other views may be positioned against the grid's id. Making the grid GONE would shift those anchors, while INVISIBLE keeps its box and leaves everything else in place. In a LinearLayout, though, an INVISIBLE grid still takes its share of space, and the message with copied weight would only get half the area. So createEmptyView records which hidden state suits the parent: GONE for a LinearLayout, INVISIBLE otherwise. The update code then uses that field.

The update itself lives in one method, showLoadResult, called at the end of onLoadFinished after the adapter has the new list. It sets the message to VISIBLE and the grid to the recorded hidden state when imagePaths is empty. Otherwise it does the reverse, so a folder that gains images during a reload switches back to the grid. It then sets the title as described. Keeping visibility and title in one place means every load, first or later, leaves the screen consistent.

Ordering in onCreate matters more now. bindViews creates the message view, and onLoadFinished uses it, so bindViews has to run before setupGrid starts the loader. That is already the order. Even though the load result arrives asynchronously, I add this to the existing ordering comment so a later reshuffle does not break it quietly. bindViews still runs after applyTheme and setContentView, so the grid exists and has a parent when the message is created.

The null-or-empty cursor case needs a clear definition. bucketName is reset to null at the start of every onLoadFinished, so a name from an earlier load cannot stick to a later empty result. With a null cursor the list stays empty, the message shows and the title returns to defaultTitle. If the name is null because the folder is the storage root, the grid still shows normally and only the title stays at its default.

The unused locals filePath and dateAdded in the loop stay as they are. They do not affect the result, and the sort order still comes from "date_added desc" in the loader. "date_added" remains in the projection. The list is still cleared and refilled in place, so the detail screen still receives the same imagePaths instance and the tapped index. Nothing about onItemClick, the result forwarding or the back handling changes.

The header comment at the top describes what the screen shows, so I extend it to mention the title and the empty message. The comment in onCreateLoader explains the selection. I add a sentence there saying why "bucket_display_name" is requested, so the next reader does not mistake it for another duplicate. The comment in onLoadFinished says a null or empty cursor leaves the list empty, and that stays true. I leave it alone apart from noting that the result is then shown.

New imports are TypedValue for the sp text size, Gravity for centring, ViewGroup for the parent and params, and LinearLayout for the params copy and the hidden-state check. All come from the Android framework the file already uses.

A test should build the activity with a bucket id that has images in a fake media store. It should assert that the title reads the name plus the count and that the message view is GONE. It should then do the same with an id that has no rows and assert that the message is VISIBLE, the grid is no longer VISIBLE and the title equals the layout's original text. The existing Robolectric setup, which builds the activity and calls setup, should keep passing. It only needs the grid to have a parent, which it does once the content view is set.

@@ -3,7 +3,8 @@
  * confirmed cover path back to ImageFileActivity. The bucket id comes from the intent, the theme
  * from ImageFileActivity's static fields, and the paths from a CursorLoader filtered on that id. A
  * tap opens ImageDetailActivity on the whole list at the tapped position, and its OK result is
- * forwarded as key_cover_path.
+ * forwarded as key_cover_path. The title shows the folder name and image count from the same query,
+ * and a folder with no images shows a short message in place of the grid.
  */
 package com.fenvaro.visualizerlib.picture;
 
@@ -16,8 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
 
     private String bucketId;
     private boolean whiteTheme = true;
+
+    private TextView emptyView;
+    private CharSequence defaultTitle;
+    private String bucketName;
+    private int gridHiddenVisibility = View.INVISIBLE;
 
     private void setupGrid() {
         gridView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -80,6 +90,56 @@
         }
         titleView.setTextColor(whiteTheme ? Color.WHITE : Color.BLACK);
         backButton.setImageResource(whiteTheme ? DrawableIds.backWhite : DrawableIds.backBlack);
+
+        defaultTitle = titleView.getText();
+        emptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        // The message takes the grid's own place in its parent, so it lines up with the grid
+        // whatever layout the parent uses. It stays hidden until the first load finishes, so an
+        // ordinary folder never flashes it while the query runs.
+        TextView view = new TextView(this);
+        view.setText("No images in this folder");
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (gridParams instanceof RelativeLayout.LayoutParams) {
+            params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) gridParams);
+        } else if (gridParams instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) gridParams);
+        } else if (gridParams != null) {
+            params = new ViewGroup.LayoutParams(gridParams);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // In a LinearLayout an invisible grid would still take its share of space, so it is
+        // removed from layout there. Elsewhere it only turns invisible, so views placed relative
+        // to it keep their position.
+        gridHiddenVisibility = parent instanceof LinearLayout ? View.GONE : View.INVISIBLE;
+
+        parent.addView(view, parent.indexOfChild(gridView) + 1, params);
+        return view;
+    }
+
+    private void showLoadResult() {
+        // Runs after every load, so a reload that empties or refills the folder switches between
+        // the grid and the message and refreshes the count.
+        boolean empty = imagePaths.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? gridHiddenVisibility : View.VISIBLE);
+
+        if (empty || bucketName == null || bucketName.length() == 0) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(bucketName + " (" + imagePaths.size() + ")");
+        }
     }
 
     @Override
@@ -87,7 +147,8 @@
         super.onCreate(savedInstanceState);
         // applyTheme must run before bindViews, which reads whiteTheme. readBucketId must run
         // before setupGrid, because initLoader can call onCreateLoader at once and that query uses
-        // bucketId.
+        // bucketId. bindViews must also run before setupGrid, because it creates the empty message
+        // that onLoadFinished shows or hides.
         applyTheme();
         setContentView(LayoutIds.imageShow);
 
@@ -101,11 +162,11 @@
         String[] strArr = new String[]{
                 "_data",
                 "date_added",
-                "_data"
+                "bucket_display_name"
         };
 
         // The selection argument binds bucketId into bucket_id=?, so only that folder's rows come
-        // back, sorted by date_added descending.
+        // back, sorted by date_added descending. bucket_display_name names the folder for the title.
         return new CursorLoader(
                 this,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -120,11 +181,18 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The list is cleared and refilled in place, so the adapter and later the detail intent
         // share the same instance. A null or empty cursor leaves it empty.
+        // The title and the empty message follow the result.
         imagePaths.clear();
+        bucketName = null;
         if (cursor != null && cursor.moveToNext()) {
             int fp = cursor.getColumnIndex("_data");
             int da = cursor.getColumnIndex("date_added");
             int data = cursor.getColumnIndex("_data");
+            int bn = cursor.getColumnIndex("bucket_display_name");
+            if (bn >= 0) {
+                // Every row belongs to the same bucket, so the first row names the folder.
+                bucketName = cursor.getString(bn);
+            }
             do {
                 String filePath = cursor.getString(fp);
                 long dateAdded = cursor.getLong(da);
@@ -134,6 +202,7 @@
         }
 
         gridAdapter.updateImages(imagePaths);
+        showLoadResult();
     }
 
     @Override
